The check for whether the app is in front of the user is unreliable on Lollipop and later. It reads the top activity of the most recent task. On these releases that only ever reports the app's own tasks, so the check can answer "foreground" after the user has pressed Home or switched to another app. The foreground check should reflect whether the user can actually see and use the app on current Android releases. Older releases should keep today's behaviour. The top-activity lookup that screens use to tell which of their activities is on top should not change.

Today `isRunningForeground` takes the package name from the context and the class name of the top activity from `getTopActivityName`. It reports foreground when the class name starts with the package name. `getTopActivityName` asks `ActivityManager.getRunningTasks(1)` for the most recent task and returns the class of its `topActivity`. It returns null when the list is null or empty.

On Lollipop and later, `getRunningTasks` no longer lists other apps' tasks. It only reports the caller's own tasks. That means the most recent task it returns is always one of ours whenever we have a task at all. Suppose the user leaves the app with the Home button. The task still exists in recents, so `topActivity` still names something like `com.example.app.ui.Main`. The prefix test against `com.example.app` still passes, and `isRunningForeground` answers true for an app that is in the background.

The existing comment in `getTopActivityName` admits the call is "restricted" on newer versions. The foreground check was never adjusted for that. `BaseActivity` calls `isRunningForeground(this)` and probably uses the answer to decide how to react when the app comes back to the front. A check that is stuck at true makes that decision meaningless on every device running Lollipop or newer, which today is nearly all of them.

I do not want to change what `getTopActivityName` returns. Several activities call `getTopActivityName(this).endsWith("OrderListActivity")` and similar, to ask which of the app's own screens is on top. For that question, the own-tasks-only behaviour of `getRunningTasks` is exactly what they need, and it still works. The method's result, signature and null case stay the same. Only its comments change, so that nobody later mistakes it for a foreground test.

For the foreground question on Lollipop and later, the platform still gives an honest answer through `ActivityManager.getRunningAppProcesses()`. Each `RunningAppProcessInfo` carries an `importance`. While an activity of the process is in front of the user, the system reports `IMPORTANCE_FOREGROUND` for it. Once the user leaves, the process drops to a less important level. From 5.1.1 on, this list is also limited to the caller's own processes. That limit does not hurt here, because our own process is the only entry we need.

I could instead keep the task-based check and bolt extra conditions onto it, such as looking at a keyguard or screen state. That would not fix the root issue: the task list cannot tell whether another app covers ours. The process importance is the system's own verdict on exactly that. I could also track resumed and stopped activities in the application class. That would mean touching every activity's lifecycle, or registering callbacks in the application class. It would also move the logic out of this utility, which is where callers already expect the answer. Reading importance keeps the change local.

So `isRunningForeground` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On those releases it calls a private `isProcessForeground`. Below Lollipop it calls a private `isTopTaskInPackage`, which holds the old prefix test unchanged. Pre-Lollipop devices therefore behave exactly as today, where `getRunningTasks` still sees all apps' tasks and the prefix test is meaningful.

`isProcessForeground` fetches the `ActivityManager` the same way `getTopActivityName` does. It returns false if the manager or the process list is null or empty. Then it looks for our entry. The reliable key is the pid, compared against `Process.myPid()`, so I import `android.os.Process`. That single-type import shadows `java.lang.Process`, which this class never uses. As a fallback, if no pid matches, I accept an entry whose `processName` equals the package name, which is the default name of the main process. A pid match always wins and ends the loop. The package-name match is only remembered as a candidate. Null entries are skipped. If nothing matches, the method answers false, which mirrors how the legacy path treats a missing top activity. The final test is `importance == IMPORTANCE_FOREGROUND`.

An example with package `com.example.app` and top activity `com.example.app.ui.Main`, on a Lollipop-or-later device. While the user is on that screen, the old lines give true. The new lines find our pid with importance `IMPORTANCE_FOREGROUND` and also give true. After the user presses Home, the old lines still see the same top activity and give true. The new lines find our pid at a lower importance and give false. On a KitKat device, both before and after, the answer comes from the same prefix test as today.

There are edge cases. The app may run extra processes, for example for push handling. In that case the pid comparison makes sure we judge the process that is actually asking, which for `BaseActivity` is the main one. On some older releases, a process kept alive by a foreground service may probably also be ranked as foreground. This app's main process is asked from an activity, so that should rarely matter. I mention it in the helper's comment rather than special-casing it. `getRunningAppProcesses` can return null when nothing is running, and the null check covers that.

Some comments become false and need mending. The file header says `isRunningForeground` compares `getPackageName` with `getTopActivityName`, so it has to describe both paths. The comment above `getRunningTasks(1)` has to state plainly that from Lollipop on the call only sees the app's own tasks, and cannot decide whether the app is in front. The trailing comment saying a null result makes `isRunningForeground` report false is now only true of older releases. The prefix-test comment moves with the code into `isTopTaskInPackage`, and its example stays true there.

Callers keep compiling and keep their meaning. `isRunningForeground(Context)`, `getPackageName(Context)` and `getTopActivityName(Context)` keep their names, parameters and return types. The only difference a caller can notice is that `isRunningForeground` answers false on Lollipop and later when the app is really in the background. That is exactly what the task asks for. `BaseActivity` also reads `getPackageName` and `getTopActivityName` directly, and those results do not change.

A test should pin down several cases. With the SDK level at Lollipop or above and a process list whose entry for `Process.myPid()` has `IMPORTANCE_FOREGROUND`, the answer is true. The same entry at any other importance gives false, even when `getRunningTasks` still reports one of our activities on top. An empty or null process list gives false. A list without our pid but with an entry named after the package falls back to that entry's importance. Below Lollipop, the old prefix cases must still hold: a matching prefix gives true, and a null top activity or a foreign class gives false.

@@ -4,7 +4,8 @@
  * signing signature and top activity. The device UUID is derived once, from the stored preference,
  * ANDROID_ID or the telephony id, then saved under the DEVICE_ID key so later calls read it back.
  * getSecurityKey builds on getSignature and falls back to getAppPackageName. isRunningForeground
- * compares getPackageName with getTopActivityName.
+ * asks the process list for this process's importance on Lollipop and later, and on older
+ * releases compares getPackageName with getTopActivityName.
  */
 package com.jd.cdyjy.vsp.utils;
 
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -266,15 +268,18 @@
 
         ActivityManager activityManager =
                 (ActivityManager) (context.getSystemService(android.content.Context.ACTIVITY_SERVICE)) ;
-        // Only the most recent task is requested. On newer Android versions this call is
-        // restricted, so what it reports is limited.
+        // Only the most recent task is requested. From Lollipop on, getRunningTasks only reports
+        // the caller's own tasks, so the answer names one of this app's activities even while the
+        // app is in the background. It still tells which of this app's activities is on top, but
+        // it cannot tell whether the app itself is in front.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1) ;
         if(runningTaskInfos != null && runningTaskInfos.size() > 0)
         {
             ComponentName f=runningTaskInfos.get(0).topActivity;
             topActivityClassName=f.getClassName();
         }
-        // Null when the task list is null or empty; isRunningForeground then reports false.
+        // Null when the task list is null or empty; on releases before Lollipop,
+        // isRunningForeground then reports false.
         return topActivityClassName;
     }
 
@@ -291,10 +296,65 @@
 
     /**
      * 判断当前app是否在前端
+     * On Lollipop and later the answer comes from the importance the system gives this process,
+     * because the task list there only holds this app's own tasks. Older releases compare the
+     * top task's activity class with the package name.
      * @param context
      * @return 返回true 在前端，false 在后端
      */
     public static boolean isRunningForeground(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isProcessForeground(context);
+        }
+        return isTopTaskInPackage(context);
+    }
+
+    /**
+     * Checks whether the process this code runs in is ranked as foreground by the system, which
+     * happens while one of its activities is in front of the user. On some older releases a
+     * process held up by a foreground service may be ranked the same way.
+     * @param context
+     * @return true when this process has foreground importance
+     */
+    private static boolean isProcessForeground(Context context){
+        ActivityManager activityManager =
+                (ActivityManager) (context.getSystemService(android.content.Context.ACTIVITY_SERVICE)) ;
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null || processInfos.isEmpty()) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        String packageName = getPackageName(context);
+        ActivityManager.RunningAppProcessInfo ownProcess = null;
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info == null) {
+                continue;
+            }
+            // The pid identifies the asking process exactly; the main process name is only a
+            // fallback when no pid matches.
+            if (info.pid == myPid) {
+                ownProcess = info;
+                break;
+            }
+            if (ownProcess == null && packageName != null && packageName.equals(info.processName)) {
+                ownProcess = info;
+            }
+        }
+        if (ownProcess == null) {
+            return false;
+        }
+        return ownProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Legacy check for releases before Lollipop, where the task list still covers every app.
+     * @param context
+     * @return true when the top task's activity belongs to this package
+     */
+    private static boolean isTopTaskInPackage(Context context){
         String packageName = getPackageName(context);
         String topActivityClassName=getTopActivityName(context);
         // A prefix test: package "com.example.app" with top activity "com.example.app.ui.Main"
